The player tests say little about what a play mode does. The next-item check looks only at the starting mode and list loop. Restoring a mode at start-up is tried only with loop-one, right after it was set. No test lets a lesson run out in a chosen mode to see what follows. A regression in stop, sequential or list-loop playback, or in settings that hold only the older autoNext flag, could slip through. Please cover these cases, and check that a next lesson that is not downloaded stays out of the playlist. Keep every existing check.

The play mode decides what a listener hears after a lesson, yet the checks I start from reach it mostly from the side. In the next-and-previous test the last lesson is played, next is null and previous is the second lesson, and then the mode changes to list loop and next becomes the first lesson. That proves the wrap exists. It does not prove that the other modes lack it once they are chosen explicitly, because the null check runs only in whatever mode the player starts with.

The cheapest way to close that gap is to walk through sequential, loop-one and stop on the same last lesson, and ask for no next item and an unchanged previous one each time. The position matters. The lines that follow play a second sutra and depend on list loop still being in force, since the point there is that even a wrapping mode finds nothing to wrap to. So the walk has to come before the switch to list loop, otherwise that later check would quietly lose its meaning. I pass the mode as the assertion message, because a failure inside a loop is otherwise hard to place.

A concrete case: with the third lesson playing, the present lines see null in the starting mode and the first lesson in list loop. If stop mode wrongly wrapped, both would still pass. With the walk in place, stop mode returning the first lesson fails at once, with the mode named in the message.

Persistence has a subtler weakness. The present lines call init on the same player object that already holds rate 1.5 and loop-one, then expect 1.5 and loop-one. An init that ignored the settings altogether would satisfy them. The direct calls to PlayMode.from do cover the mapping, for example null with true giving sequential, but they say nothing about whether init feeds it the stored values.

I therefore write the settings directly and call init again. With the mode name removed and autoNext true, the expected mode is sequential; with autoNext then set to false, it is stop. Each expected value differs from the one held just before: loop-one, then sequential, then stop. An init that reads nothing leaves loop-one in place and fails the first new comparison. Going through changePlayMode instead would set the in-memory mode to the very value being checked and bring the weakness back. These writes use commit, so the values are in place before init runs, and they sit after the existing loop-one checks, which keep their meaning.

What happens at the end of a lesson deserves its own tests, one per mode, because a single long scenario would carry the mode, the position and the finished lessons from one step to the next. For stop mode I play the second lesson with the third already downloaded. That is the hardest arrangement, since a ready follower is exactly what could start by accident. I wait until the lesson is finished and not playing, let the main looper run for another second, and then require the same lesson to be current and still silent. The extra second is there because a late advance would otherwise go unseen.

For sequential mode I start at the second lesson and wait for the third to be finished with playback at rest. The second must then be finished as well, and the third must still be current. This pins both halves of the rule: it moves on, and it does not go round. Waiting for the third lesson merely to become current would show only the first half. This case is also free of a race, since the end state is stable.

List loop has no resting state, so polling for the first lesson as the current one could miss it if its audio is short and the player has already moved on. The history keeps a record of a lesson having started, which is why I wait for the first lesson's id there, and then check that the last lesson counts as finished. I leave loop-one out of this group: it never ends by design, and a test that waits for nothing to happen would add time without saying much.

The last case is the reverse of queueing a downloaded lesson. With nothing downloaded, playing the second lesson should leave exactly one item in the ExoPlayer playlist, and that item is the second lesson or, if its audio has already run out, the third. I assert only the count, because it holds either way, while an assertion on the id could depend on timing. A playlist of two would mean that a lesson without a local file has been queued.

All of this probably relies on the stub setup clearing downloads, history and settings before each test, and on the idle helper failing when its condition never comes true; both are worth confirming when the suite is run. No new import is needed, since Looper, Duration and the assertions are already at hand. The opening comment lists what the tests cover, so it gains the ends of lessons in these three modes.

@@ -1,5 +1,6 @@
 /*
  * Tests AppPlayer against a loaded stub catalog. It covers the choice of next and previous items,
+ * what follows when a lesson ends in stop, sequential and list-loop mode,
  * resume and seek limits, the sleep timer and stop-after-lesson, and repeated taps while audio
  * loads. It also covers how rate and play mode persist, how downloaded next lessons are queued
  * into the ExoPlayer playlist, and how the playback service reacts when the task is removed. Waits
@@ -44,6 +45,12 @@
         AppPlayer.play(jingang[2], jingang)
         assertNull(AppPlayer.nextItem)
         assertEquals(jingang[1], AppPlayer.previousItem)
+        // No other mode wraps, and the previous item does not depend on the mode.
+        for (mode in listOf(PlayMode.SEQUENTIAL, PlayMode.LOOP_ONE, PlayMode.STOP)) {
+            AppPlayer.changePlayMode(mode)
+            assertNull("$mode", AppPlayer.nextItem)
+            assertEquals("$mode", jingang[1], AppPlayer.previousItem)
+        }
         AppPlayer.changePlayMode(PlayMode.LOOP_ALL)
         assertEquals(jingang[0], AppPlayer.nextItem)
 
@@ -103,6 +110,38 @@
         assertEquals(0.0, Progress.time(jingang[1]), 0.0)
         val entry = HistoryEntry(jingang[1].sutra, jingang[1].date, at = 0.0)
         assertEquals("已听完", History.progress(entry, jingang[1]))
+    }
+
+    @Test
+    fun aLessonEndingInStopModeStaysCurrentEvenWithTheNextDownloaded() {
+        // The next lesson is ready to play, so only the mode keeps it from starting.
+        Downloads.download(listOf(jingang[2]))
+        idle { Downloads.isDownloaded(jingang[2]) }
+        AppPlayer.changePlayMode(PlayMode.STOP)
+        AppPlayer.play(jingang[1], jingang)
+        idle { Progress.finished(jingang[1]) && !AppPlayer.isPlaying }
+        // A late advance would show within the next second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(jingang[1], AppPlayer.current)
+        assertFalse(AppPlayer.isPlaying)
+    }
+
+    @Test
+    fun aLessonEndingInSequentialModeMovesOnAndStopsAfterTheLast() {
+        AppPlayer.changePlayMode(PlayMode.SEQUENTIAL)
+        AppPlayer.play(jingang[1], jingang)
+        idle { Progress.finished(jingang[2]) && !AppPlayer.isPlaying }
+        assertTrue(Progress.finished(jingang[1]))
+        assertEquals(jingang[2], AppPlayer.current)
+    }
+
+    @Test
+    fun theLastLessonEndingInListLoopStartsTheFirst() {
+        AppPlayer.changePlayMode(PlayMode.LOOP_ALL)
+        AppPlayer.play(jingang[2], jingang)
+        // The loop never rests, so the start of the first lesson is seen in the history.
+        idle { History.getEntries().any { it.id == jingang[0].id } }
+        assertTrue(Progress.finished(jingang[2]))
     }
 
     @Test
@@ -134,6 +173,15 @@
         assertEquals(1.5f, AppPlayer.rate)
         assertEquals(PlayMode.LOOP_ONE, AppPlayer.playMode)
 
+        // Settings that hold only the older flag: each expected mode differs from the one in
+        // force, so init has to read it.
+        prefs.edit().remove("playMode").putBoolean("autoNext", true).commit()
+        AppPlayer.init(appContext)
+        assertEquals(PlayMode.SEQUENTIAL, AppPlayer.playMode)
+        prefs.edit().putBoolean("autoNext", false).commit()
+        AppPlayer.init(appContext)
+        assertEquals(PlayMode.STOP, AppPlayer.playMode)
+
         assertEquals(PlayMode.SEQUENTIAL, PlayMode.from(null, true))
         assertEquals(PlayMode.STOP, PlayMode.from("unknown", false))
         assertEquals(PlayMode.LOOP_ALL, PlayMode.from("loopAll", false))
@@ -160,6 +208,15 @@
     }
 
     @Test
+    fun aNextLessonThatIsNotDownloadedStaysOutOfTheExoPlayer() {
+        // Nothing is downloaded, so the playlist holds the playing lesson alone.
+        assertFalse(Downloads.isDownloaded(jingang[2]))
+        AppPlayer.play(jingang[1], jingang)
+        idle { AppPlayer.exo.currentMediaItem != null }
+        assertEquals(1, AppPlayer.exo.mediaItemCount)
+    }
+
+    @Test
     fun theServiceStopsWhenTheTaskGoesOnlyWhilePaused() {
         // The bound service receives onTaskRemoved directly and stops itself only once playback is
         // paused.
